In `createCard`, each of the three message dialogs (upload failure, API error, card created) spells out the same steps by hand: show the message, wait, then clear it. The success case hides its `onDone` call in the middle of them. The draft check and the blank-description check are also more roundabout than the rules they express.

Simplify this so the show-then-clear order is stated once and the checks read directly. This is a pure cleanup: message texts, pause lengths, the point where `onDone` runs, the accepted drafts and the request parameters must all stay the same.

The header comment promises a fixed dialog order: a message dialog, then null after a pause to clear it. The code keeps that promise only by repetition. The upload failure emits a `MessageDialog`, delays 500 and emits null. The `ApiError` branch does the same with a delay of 1000. The success branch also delays 1000, but calls `onDone` between the delay and the null. Someone who adds a fourth outcome has to copy all the steps, and forgetting the last one would leave a message on screen.

I want that order to live in one private suspend function, `showBriefly`. It emits the dialog, delays for a given number of milliseconds, runs an optional callback and emits null. Only three things differ between the current copies: the dialog, the pause, and whether something runs before the clearing. Those become the parameters, and the callback defaults to doing nothing, so the two failure cases don't have to mention it.

The function takes a finished `MessageDialog` rather than a message text and the two numbers. The messages come in two forms here: members of `CreateShareMessages` and a lambda that returns `response.message.orEmpty()`. Building the dialog at each call site leaves those expressions exactly as they are, and I don't have to commit to a parameter type for the text. It also keeps the arguments `2, 0` and `2, 1` next to the message they belong to. I considered naming those numbers, but nothing in these lines says what the `2` means, and a guessed name would be worse than the literal.

Making the function an extension on `CreateShareScreenModel` lets it reach `dialogs` directly, so each call reads as an action on the screen model. It stays private because it only serves this flow. The signature of `createCard` does not change, so callers have nothing to adapt.

The callback's position is the one detail that needs care. `onDone` must run after the pause and before the null, which is what the header comment says and what the present success branch does. Passing `onDone` as `beforeClear` keeps that order. The `M1_2.e0` call stays after the dialog is cleared, because it follows the call to `showBriefly`. If the coroutine is cancelled during the pause, `delay` throws, so neither `onDone` nor the clearing emit happens, which is also the case today. If `onDone` itself throws, the clearing emit is skipped both before and after.

With the dialog steps gone, the two consecutive `if` statements on `response` fit better as a `when`. The first branch needs no explicit `return`, because `when` picks at most one branch. A third outcome exists: an `ApiSuccess` whose `data` is null matches neither condition, so no message appears and nothing is cleared, and probably the progress dialog stays up. That looks like a separate behaviour question. This is meant to be a pure cleanup, so I keep the outcome and only put a comment next to the `when` so that the gap is no longer silent.

The draft check currently computes `isValid` and then immediately negates it. Testing the rejecting condition directly, `text.length !in 1..140 || imageUrl == null`, is its exact negation. It also puts the null check on `imageUrl` in the `if` that returns, so the compiler can treat `imageUrl` as non-null afterwards without going through a boolean. A description of 141 characters with an image gives `isValid` false today and enters the block. Under the new condition 141 is outside the range, so it enters the same block, emits null and returns. A description of 140 characters with an image passes both forms.

The description parameter uses `takeIf` with a negated `isBlank`, followed by a safe-call `let`, to express a plain condition. `if (text.isNotBlank()) put("description", text)` says the same thing. Take a description of three spaces: its length is 3, so it passes the length check. Today `takeIf` returns null and `put` is skipped; with the new line `isNotBlank()` is false and `put` is skipped too. For `"Hi"` both forms put `"Hi"` under `description`, still between `card_url` and `card_type`.

A test should pin down the emitted sequence for each outcome under virtual time: the failure message and then null 500 ms later for a failed upload, and 1000 ms later for an `ApiError`, including one whose message is null and therefore shows as empty text. For success, it should record that `onDone` runs after 1000 ms and before the null. Beyond that, description lengths of 0, 1, 140 and 141 cover the range, and a blank description should leave the `description` key out of the parameters.

@@ -2,8 +2,8 @@
  * Checks the card draft held by the screen model, uploads its image on the IO dispatcher, then
  * posts the card to the add endpoint and reports each stage through the model's dialogs flow.
  * Dialogs follow a fixed order: a progress dialog during upload, then a message dialog for failure
- * or success, then null after a pause to clear it. onDone runs only after a success response with
- * non-null data, and before the dialog is cleared.
+ * or success, which showBriefly clears with null after a pause. onDone runs only after a success
+ * response with non-null data, and before the dialog is cleared.
  */
 package app.jalvoto
 
@@ -23,6 +23,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows [dialog] for [durationMillis], then clears it by emitting null.
+ * [beforeClear] runs after the pause, while the dialog is still showing.
+ */
+private suspend fun CreateShareScreenModel.showBriefly(
+	dialog: MessageDialog,
+	durationMillis: Long,
+	beforeClear: () -> Unit = {},
+) {
+	dialogs.emit(dialog)
+	delay(durationMillis)
+	beforeClear()
+	dialogs.emit(null)
+}
+
 suspend fun CoroutineScope.createCard(
 	screenModel: CreateShareScreenModel,
 	onDone: () -> Unit,
@@ -32,8 +47,7 @@
 	val cardType = screenModel.cardType.value
 	val dialogs = screenModel.dialogs
 	// Description must be 1..140 characters long and an image must be chosen
-	val isValid = text.length in 1..140 && imageUrl != null
-	if (!isValid) {
+	if (text.length !in 1..140 || imageUrl == null) {
 		// Emitting null clears any dialog, and returning here means nothing is uploaded.
 		dialogs.emit(null)
 		return
@@ -48,16 +62,17 @@
 	// failure branch.
 	val cardUrl = (uploadResult as? UploadSuccess)?.url
 	if (cardUrl == null) {
-		dialogs.emit(MessageDialog(CreateShareMessages.uploadFailed, 2, 0))
-		delay(500)
-		dialogs.emit(null)
+		screenModel.showBriefly(
+			MessageDialog(CreateShareMessages.uploadFailed, 2, 0),
+			durationMillis = 500,
+		)
 		return
 	}
 	val apiClient = Api.client()
 	val params = buildMap {
 		put("card_url", cardUrl)
 		// A description of only spaces passes the length check but is left out of the params.
-		text.takeIf { !it.isBlank() }?.let { put("description", it) }
+		if (text.isNotBlank()) put("description", text)
 		put("card_type", cardType)
 	}
 	val baseUrl = Api.token()
@@ -73,18 +88,20 @@
 		ApiJson.instance,
 		Dispatchers.IO,
 	)
-	if (response is ApiSuccess && response.data != null) {
-		dialogs.emit(MessageDialog(CreateShareMessages.created, 2, 1))
-		delay(1000)
-		onDone()
-		dialogs.emit(null)
-		M1_2.e0("workshop_createdone_click", null)
-		return
-	}
-	if (response is ApiError) {
-		// A null message is shown as empty text.
-		dialogs.emit(MessageDialog({ response.message.orEmpty() }, 2, 0))
-		delay(1000)
-		dialogs.emit(null)
+	// A success response with null data matches neither branch, so no dialog is emitted for it.
+	when {
+		response is ApiSuccess && response.data != null -> {
+			screenModel.showBriefly(
+				MessageDialog(CreateShareMessages.created, 2, 1),
+				durationMillis = 1000,
+				beforeClear = onDone,
+			)
+			M1_2.e0("workshop_createdone_click", null)
+		}
+		response is ApiError -> screenModel.showBriefly(
+			// A null message is shown as empty text.
+			MessageDialog({ response.message.orEmpty() }, 2, 0),
+			durationMillis = 1000,
+		)
 	}
 }
